Reading the design, hotkey, size or type of a link resolves the default value by name every time, before the property is even looked at. A link whose property is set pays for a default it throws away, and an unset one repeats a lookup whose answer never changes. These getters run whenever a link view is set up, so screens with many links do this work over and over. Reading these four attributes should cost no more than the property lookup itself. The values returned, defaults included, must stay exactly as they are.

The four getters getWdpDesign, getWdpHotkey, getWdpSize and getWdpType share one shape. Each starts by filling retVal with a default obtained through valueOf and a string name, then asks getProperty for the actual value, and overwrites retVal if something came back. The result is right, but the order of work is wasteful: the default is resolved first and unconditionally, whether or not it is going to be needed.

The names passed to valueOf are literals: "STANDARD" for LinkDesign and LinkSize, "NONE" for Hotkey, "NAVIGATION" for LinkType. Nothing about the link instance enters into them, so every call on every link asks the same question and gets the same answer. For a type of this kind valueOf is probably a map lookup by string, which is cheap once but is pure overhead when it is repeated on each read of a property.

This matters because of where the getters are called. The Link control passes getWdpSize() and getWdpDesign() to its view when it sets the view up, so at least two of these reads happen for each link that is prepared for display. A page with a long table of links multiplies that. I have no measurement to offer, and I expect the gain per call to be small, but the work is entirely avoidable and sits on a path that scales with the number of links.

What I want is for each default to be resolved once for the class. I add four private constants, DEFAULT_DESIGN, DEFAULT_HOTKEY, DEFAULT_SIZE and DEFAULT_TYPE, each initialised with the very valueOf call the getter makes today. The getters then fetch the property and return it if it is not null, and otherwise return the constant. The string names stay as they are, so the defaults cannot drift in the move.

One alternative is to leave the valueOf call in the getter and only move it into the null branch. That would help links whose property is set, but an unset property would still pay for the lookup on every read. Unset is probably the common case for something like a hotkey, so this would miss much of the benefit. Holding the resolved value covers both cases with one mechanism.

Another alternative is to remember the resolved property value in the instance, so that getProperty is skipped too. I reject that. The constructor's neighbours in this class deal in properties that may be bound to data, and a remembered value would need to be dropped whenever the binding or the underlying property changes. The getters have no signal for that, so a stale design or size could end up on screen. Only the defaults are truly constant, so only the defaults are held.

Take a link whose size property is unset. Today getWdpSize calls LinkSize.valueOf("STANDARD"), stores the result in retVal, gets null from getProperty, skips the if block and returns retVal. Under the new lines it gets the same null from getProperty and returns DEFAULT_SIZE, which was produced by the same LinkSize.valueOf("STANDARD") when the class was initialised. The caller receives the STANDARD size either way, without a lookup by name on this call.

Now take a link whose type property is set to some value other than NAVIGATION. Today getWdpType first resolves LinkType.valueOf("NAVIGATION"), then receives the set value as tmpVal, copies it over retVal and returns it. The NAVIGATION lookup contributes nothing. Under the new lines tmpVal is the set value, the null test passes and tmpVal is returned directly. If the property is explicitly set to NAVIGATION, the returned value is again whatever getProperty delivers, as it is now.

Sharing one default object across all links is only safe if these objects carry no per-link state. With a static valueOf taking a name, all four types look like enums, whose valueOf hands out the same instance every time, in which case the sharing already exists and nothing changes. It is worth a quick look at LinkDesign, LinkSize, LinkType and Hotkey to confirm that, since the argument rests on it.

The moment of the lookup does move. The four valueOf calls now run when the class is initialised, typically when the first link is created, rather than inside a getter. If one of the names did not exist, the failure would surface there instead of on a read. The names are fixed literals that the getters already depend on for every call, so I regard this as theoretical. Code that merely refers to a string constant such as TYPE does not trigger initialisation, because the compiler inlines it.

I also considered whether initialisation order could bite, meaning that one of the four types refers back to this class while it is being loaded and leaves a constant null. Simple value types would have no reason to do so, and it is probably not the case here, but the same look at those types settles it.

The constants are private because they are a detail of how the getters work. The public string constants next to them are property names, and a subclass that wants the effective value should go on calling the getter. The getter signatures, the casts and the arguments to getProperty are untouched, so callers compile and behave as before. No new import is needed, since the types are the ones the getters already use.

A test should pin the contract rather than the speed. On a fresh link, the four getters should return the STANDARD design, the NONE hotkey, the STANDARD size and the NAVIGATION type. After setting each property to a different value, the getter should return that value, and a second link left unset should still report its defaults, which guards against the shared constants leaking state between links. Setting a property and then clearing it should bring the default back, which also confirms that nothing is being remembered per instance.

@@ -33,6 +33,24 @@
   public static final String TYPE = "type";
 
   /**
+   * Design of a link whose design property is unset. Resolved only once,
+   * as the getters are called for every link that is displayed.
+   */
+  private static final LinkDesign DEFAULT_DESIGN = LinkDesign.valueOf("STANDARD");
+  /**
+   * Hotkey of a link whose hotkey property is unset.
+   */
+  private static final Hotkey DEFAULT_HOTKEY = Hotkey.valueOf("NONE");
+  /**
+   * Size of a link whose size property is unset.
+   */
+  private static final LinkSize DEFAULT_SIZE = LinkSize.valueOf("STANDARD");
+  /**
+   * Type of a link whose type property is unset.
+   */
+  private static final LinkType DEFAULT_TYPE = LinkType.valueOf("NAVIGATION");
+
+  /**
    * Create a Link base element.
    */
   public LinkBase()
@@ -53,13 +71,12 @@
    */
   public LinkDesign getWdpDesign()
   {
-    LinkDesign retVal = LinkDesign.valueOf("STANDARD");
     LinkDesign tmpVal = (LinkDesign)this.getProperty(LinkDesign.class, DESIGN);
     if (tmpVal != null)
     {
-      retVal = tmpVal;
+      return tmpVal;
     }
-    return retVal;
+    return DEFAULT_DESIGN;
   }
 
   /**
@@ -69,13 +86,12 @@
    */
   public Hotkey getWdpHotkey()
   {
-    Hotkey retVal = Hotkey.valueOf("NONE");
     Hotkey tmpVal = (Hotkey)this.getProperty(Hotkey.class, HOTKEY);
     if (tmpVal != null)
     {
-      retVal = tmpVal;
+      return tmpVal;
     }
-    return retVal;
+    return DEFAULT_HOTKEY;
   }
 
   /**
@@ -85,13 +101,12 @@
    */
   public LinkSize getWdpSize()
   {
-    LinkSize retVal = LinkSize.valueOf("STANDARD");
     LinkSize tmpVal = (LinkSize)this.getProperty(LinkSize.class, SIZE);
     if (tmpVal != null)
     {
-      retVal = tmpVal;
+      return tmpVal;
     }
-    return retVal;
+    return DEFAULT_SIZE;
   }
 
   /**
@@ -132,13 +147,12 @@
    */
   public LinkType getWdpType()
   {
-    LinkType retVal = LinkType.valueOf("NAVIGATION");
     LinkType tmpVal = (LinkType)this.getProperty(LinkType.class, TYPE);
     if (tmpVal != null)
     {
-      retVal = tmpVal;
+      return tmpVal;
     }
-    return retVal;
+    return DEFAULT_TYPE;
   }
 
 }
